On the service store page, a user opens a recorder to see its channels, picks one and later comes back. The device list is refilled on every load, and the page has no memory of which recorders were open, so the wrong recorder can appear open, or none at all, and the user has to find the channel again. Recorders the user opened should be open again after each reload, on either tab, and should also survive the system recreating the page. Recorders the user closed should stay closed. Camera rows should behave as they do today.

The device list is an expandable list in which a recorder is a group row and its channels are child rows. On a tap on a recorder the present code does nothing itself: the branch on `isNVRDevice()` only acts for the other devices, and the comment there says that returning false lets the list apply its own expand or collapse. So the open state lives only inside the list widget, and this fragment never learns of it.

That would be enough if the rows never changed, but they do. Both tabs hand the adapter a fresh list through `changeDatas`, and on the 4G tab more rows follow through `addData` as property results arrive. None of these three places says anything about which groups should be open afterwards, so whatever the widget makes of the new rows is what the user sees.

The platform's `ExpandableListView` keeps expanded groups by the group id the adapter reports, looking for that id again when the data changes. If this adapter returns the row position as its id, which is common but still has to be checked, the open state sticks to a position and not to a recorder. A new or removed device is then enough to move it to a neighbour.

Take three devices as an example: recorders "A1" and "B2" at positions 0 and 1, and the user opens "B2". After a reload a camera "C3" sits first, so the rows are "C3", "A1", "B2". With position ids, position 1 is still the expanded one, which now means "A1" shows its channels and "B2" is closed. The user was looking at "B2" and gets the wrong recorder.

The remedy is to remember the choice by something that belongs to the recorder. I pick `deviceName`, which the fragment already reads from each device bean, for instance when it asks for pictures. A small list of names, `mOpenRecorders`, holds the recorders the user has opened. A list and not a set keeps it directly storable in a `Bundle`, and the number of recorders in a home is small enough that a linear lookup does not matter.

One alternative is to register expand and collapse listeners on the list. Those also fire when the code itself opens or closes a group, so restoring the state would feed back into the record and need a flag to tell the two apart. The existing group click handler runs only for a real tap, and it runs before the widget toggles the row. That makes it the better source.

Because the handler runs first, `parent.isGroupExpanded(groupPosition)` tells the state before the tap. `rememberRecorderTap` removes the name and puts it back only when the recorder was closed. Starting from an empty list, a tap on closed "B2" gives a list holding "B2", and a second tap, now with the row open, gives an empty list again. Removing first also means that a name can never be stored twice.

Another alternative is to give the adapter stable ids. That lives in a different class, it would not survive the page being recreated unless the ids were derived from names, and a recorder that is missing from one load would lose its state, since the widget forgets groups that it cannot find again. Keeping names in the fragment covers all of that without touching the adapter.

After the rows change, `showOpenRecorders` walks the groups and brings each recorder in line with the record. In the example, position 0 is a camera and is skipped, "A1" at position 1 is expanded but not in the record and gets collapsed, and "B2" at position 2 is in the record but closed and gets expanded. When a row already matches, nothing is called, so an unchanged list costs one pass and no redraw of its own.

Camera rows are deliberately left alone. A tap on them still goes to a payment page through the same two branches as before, and the restoring pass neither opens nor closes them. I also don't record them, because they have no channels worth reopening. The order of the rows and the data passed to the adapter stay exactly as they are.

The call has to follow all three places where rows appear. For the cloud list that is the end of `updateData`. For the 4G tab it is right after `changeDatas`, and again after `addData`, since a row that arrives late may be one the user had open. On the 4G tab there are probably few or no recorders, so usually nothing happens there, and the record waits untouched until the user returns to the cloud tab.

Names of recorders that no longer appear are kept. I considered dropping every name absent from the latest list, but a load that ends early would then wipe choices the user made, and an unused name has no effect on what is shown. The visible consequence is that a recorder which disappears and later returns under the same name comes back open, which seems right to me.

The main screen creates this fragment with its no-argument constructor and holds it in an array beside three others, so a field is enough while that instance lives. When the system recreates the page, for example after reclaiming memory while a payment page is in front, the field would be empty. The names therefore go into the saved state and are read back in `onCreate`, with a missing entry treated as nothing open. Whether the main screen picks up the restored instance or its own new one still has to be checked; in the latter case the page simply starts with all recorders closed.

A test should pin down the moved-row case: open "B2", reload with "C3" in front, and expect only "B2" expanded. It should also cover a recorder opened and then closed, which must stay closed after a reload, and a switch to the 4G tab and back with "B2" still open. A save and restore of the fragment state followed by a load should give the same result, and a camera tap should still start its payment page and leave the record unchanged.

@@ -10,6 +10,7 @@
 package com.aliyun.iot.ilop.herospeed.page.cloud;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -102,6 +103,35 @@
      * */
     private HashMap<String, DevicePropertiesBean> m4GDevices = new HashMap<>();
 
+    /**
+     * Key under which mOpenRecorders is kept in the saved state.
+     */
+    private static final String STATE_OPEN_RECORDERS = "STATE_OPEN_RECORDERS";
+    /**
+     * deviceName of each recorder the user has opened. Only taps change it, so it outlives reloads
+     * and tab switches; a name that is missing from the current rows is kept and has no effect.
+     */
+    private final ArrayList<String> mOpenRecorders = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // The rows are not loaded yet; showOpenRecorders applies the names once they are.
+            ArrayList<String> openRecorders = savedInstanceState.getStringArrayList(STATE_OPEN_RECORDERS);
+            if(openRecorders!=null){
+                mOpenRecorders.clear();
+                mOpenRecorders.addAll(openRecorders);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_RECORDERS, new ArrayList<>(mOpenRecorders));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.service_4g_store_fg_layout;
@@ -151,7 +181,11 @@
 
                 // NVR rows open no payment page; returning false lets the list apply its default
                 // expand or collapse to the tapped row.
-                if(!deviceBean.isNVRDevice()) {
+                if(deviceBean.isNVRDevice()) {
+                    // This runs before the list toggles the row, so the state read here is the one
+                    // the tap is about to change.
+                    rememberRecorderTap(deviceBean.deviceName, parent.isGroupExpanded(groupPosition));
+                } else {
                     // Deciding by deviceType means a 4G camera on the 4G tab needs its type
                     // restored from the cache first, as the filter in onEventMainThread does.
                     if (DeviceInfoUtil.is4GDevice(deviceBean.deviceType)) {
@@ -384,6 +418,7 @@
                         // Replaces the rows with the cached 4G cameras only; the others are
                         // appended later as their property results arrive.
                         adapter.changeDatas(currentMode,deviceBeans);
+                        showOpenRecorders();
                         // The types were not all known when removeDeviceDuplicate chose the view: the cached 4G cameras choose it.
                         mViewBinding.expandView.setVisibility(deviceBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         mViewBinding.llNoDevice.setVisibility(deviceBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -404,6 +439,8 @@
                     // Appended to the rows already shown, so the order follows when each result
                     // arrives.
                     adapter.addData(deviceBean);
+                    // The new row may be a recorder that was open before the reload.
+                    showOpenRecorders();
                     mViewBinding.expandView.setVisibility(View.VISIBLE);
                     mViewBinding.llNoDevice.setVisibility(View.GONE);
 
@@ -436,6 +473,45 @@
         log("加载数据");
         // Passes the whole deduplicated list; the adapter receives the mode with it.
         adapter.changeDatas(currentMode,mFullDatas);
+        showOpenRecorders();
+    }
+
+    /**
+     * Records the tap on a recorder row.
+     * @param deviceName name of the tapped recorder
+     * @param wasOpen whether its channels were showing before the tap
+     */
+    private void rememberRecorderTap(String deviceName, boolean wasOpen){
+        // Removing first keeps each name in the list at most once.
+        mOpenRecorders.remove(deviceName);
+        if(!wasOpen){
+            mOpenRecorders.add(deviceName);
+        }
+    }
+
+    /**
+     * Opens the recorders the user left open and closes the other recorders. Needed after every
+     * change of the rows, because a recorder can come back at another position, e.g. "B2" moves
+     * from row 1 to row 2 when a new camera is listed before it.
+     */
+    private void showOpenRecorders(){
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            HomeBean.DeviceBean deviceBean = (HomeBean.DeviceBean) adapter.getGroup(i);
+            // Camera rows have no channels to show and are left as they are.
+            if(!deviceBean.isNVRDevice()){
+                continue;
+            }
+            boolean open = mOpenRecorders.contains(deviceBean.deviceName);
+            if(open == mViewBinding.expandView.isGroupExpanded(i)){
+                continue;
+            }
+            // Neither call reaches the group click listener, so mOpenRecorders stays unchanged.
+            if(open){
+                mViewBinding.expandView.expandGroup(i);
+            }else{
+                mViewBinding.expandView.collapseGroup(i);
+            }
+        }
     }
 
     /**
